An Audio stream keeps bit rate, sample rate, duration and time base exactly as the text that was decoded, such as "128000", "48000", "5.000000" or "1/48000". Any code that needs these as numbers has to parse them itself and decide what an empty or broken value means. Each caller can end up with a different rule. Audio should offer numeric readings of these four values, with duration in seconds. Each reading should clearly report "no usable value" for default or malformed input. Decoding and encoding must stay exactly as they are.

Today Audio is a plain holder. Its properties are public final fields, and the ones that carry quantities are Strings: bitRate, sampleRate, duration and timeBase. The nested serializer reads and writes them as text, and nothing in the class interprets them. A caller that wants the stream length in seconds, or the sample rate as a number, has to parse those strings itself. That caller also has to decide what an empty string, a malformed value or a rational like "1/48000" should mean, so each call site would likely answer those questions differently.

The need comes from the data itself. The time base is a fraction, not a decimal, and the duration can arrive in two forms: as a decimal text in duration, or as a count of ticks in durationTs that only makes sense when scaled by timeBase. Combining these is specific to an audio stream description and belongs next to the fields. It should not be repeated wherever an Audio is consumed.

I want to keep the stored fields and the serializer untouched. The header comment stresses that element indexes must agree across the descriptor, the decode switch, the mask bits, d() and the serialize calls. Adding or retyping a property would touch all of those and also change what is written out. So I add read-only methods that derive numbers from the existing fields, and private static helpers that do the parsing. Nothing new is stored, so the descriptor, the 24-element layout, equals, hashCode and toString need no change.

An alternative would be to change the field types to Long or Double and parse during decoding. That would alter the declared element serializers, break the round trip for text that is not a clean number, and change the public field types other code may rely on. Derived readers avoid all of that and leave the raw text available.

For "no value" I return null from boxed types: Long for bitRateValue(), Integer for sampleRateValue(), and Double for timeBaseSeconds() and durationSeconds(). This matches how the class already uses boxed Integer fields that may hold null. It also needs no new import, whereas the optional wrappers in java.util would.

The whole-number parser, parseNonNegativeLong, returns null in these cases:
- for null or the empty string, which is probably the default for every String property here;
- for anything Long.parseLong rejects;
- for a negative result, since a negative bit rate or sample rate has no meaning.

sampleRateValue() reuses it and also returns null above Integer.MAX_VALUE, so the narrowing to Integer can never wrap.

The rational parser, parseRational, needs a '/'. It parses the numerator and the denominator with the same non-negative whole-number rule, and returns null if either side fails or the denominator is 0. Text like "1/2/3" fails, because "2/3" is not a whole number. The common placeholder "0/0" gives null rather than a division by zero. A plain decimal without a slash also gives null, because a time base written that way is not what this field carries.

For durationSeconds() the order of sources matters. The duration text is tried first with parseNonNegativeDouble. That helper rejects null and "", any text Double.parseDouble rejects, NaN, infinity and negative values. If the text gives nothing, I fall back to durationTs multiplied by timeBaseSeconds(). I use the fallback only when durationTs is non-null and above 0. An absent duration_ts probably decodes to the boxed 0 default, so a 0 there cannot be told apart from a real zero-length stream. Treating it as a real value would report 0.0 seconds for streams that simply did not carry the field.

Here is an example with duration "", durationTs 240000 and timeBase "1/48000". Today a caller sees only those three raw values. With the new readers, timeBaseSeconds() gives 1.0 / 48000. The text check fails on "", so durationSeconds() falls back to 240000 times that tick and returns 5.0.

A second example is the no-argument Audio(). With all properties at their defaults, every new reader returns null:
- bitRateValue() and sampleRateValue() see "";
- timeBaseSeconds() finds no '/' in "";
- durationSeconds() gets nothing from "" and stops at durationTs being 0.

With duration "5.000000" and the other fields at their defaults, durationSeconds() returns 5.0 straight from the text.

A few edge cases need checking. Double.parseDouble tolerates surrounding whitespace and accepts forms like "5d", so a duration of " 5 " still reads as 5.0. I accept that leniency for a convenience reader. Long.parseLong accepts a leading '+', so "+48000" reads as 48000, which is harmless. The product durationTs times the tick is computed in double, so a large Integer tick count cannot overflow. Fields holding null, which the bitmask constructor can store when a bit is set, are handled by the null checks at the top of each helper.

Besides the new methods, I update comments so the file describes itself correctly:
- The header comment gains a sentence saying the numeric readers exist and leave decoding and encoding alone.
- bitRate, duration, durationTs, sampleRate and timeBase each get a short field comment naming the reader that interprets them.
- durationTs's comment explains why its 0 is never used as a duration.

None of the existing comments become false, because no existing behavior changes.

A test should pin down the following cases. A default Audio() returns null from all four readers. timeBase "1/48000" with durationTs 240000 and an empty duration gives 5.0. A non-empty duration text wins over the ticks. "0/0", "abc/2" and "1/2/3" all give a null time base. bitRate "-1" and sampleRate "abc" give null. sampleRate "3000000000" gives null rather than a wrapped value. Finally, a decode followed by an encode of an instance stays byte-for-byte the same as before, confirming the serializer is unaffected.

@@ -6,7 +6,9 @@
  * the same 24 indexes in order and skips a property that equals its default unless the leading
  * check of its condition holds. A property's element index must agree across the descriptor names,
  * the decode switch, the mask bits, the array returned by d() and the serialize calls; changing
- * one alone sends values to the wrong field.
+ * one alone sends values to the wrong field. Beside the stored text, a few read-only methods turn
+ * the bit rate, sample rate, time base and duration into numbers; they store nothing and leave
+ * decoding and encoding unchanged.
  */
 package com.jalvavia.xstream.api.model.moviedetail;
 
@@ -53,6 +55,9 @@
      */
     public final String avgFrameRate;
 
+    /**
+     * Bits per second as decimal text; bitRateValue() reads it as a number.
+     */
     public final String bitRate;
 
     /**
@@ -83,8 +88,15 @@
      */
     public final Disposition disposition;
 
+    /**
+     * Length in seconds as decimal text; durationSeconds() prefers it over durationTs.
+     */
     public final String duration;
 
+    /**
+     * Length as a count of timeBase ticks. durationSeconds() only uses it when it is above 0,
+     * because 0 is also what an absent duration_ts decodes to.
+     */
     public final Integer durationTs;
 
     public final String id;
@@ -97,6 +109,9 @@
 
     public final String sampleFmt;
 
+    /**
+     * Samples per second as decimal text; sampleRateValue() reads it as a number.
+     */
     public final String sampleRate;
 
     public final Integer startPts;
@@ -109,6 +124,10 @@
      */
     public final Tags tags;
 
+    /**
+     * Seconds per tick written as numerator/denominator, such as "1/48000"; timeBaseSeconds()
+     * reads it as a number.
+     */
     public final String timeBase;
 
     /**
@@ -511,6 +530,55 @@
         this.startTime = "";
         this.tags = tags;
         this.timeBase = "";
+    }
+
+    /**
+     * Reads bitRate as a whole number of bits per second. Returns null when the text is null,
+     * empty, not a decimal integer or negative, which includes a default instance.
+     */
+    public final Long bitRateValue() {
+        return parseNonNegativeLong(this.bitRate);
+    }
+
+    /**
+     * Reads sampleRate as a whole number of samples per second, with the same null rules as
+     * bitRateValue(); a value above Integer.MAX_VALUE also gives null instead of wrapping.
+     */
+    public final Integer sampleRateValue() {
+        Long value = parseNonNegativeLong(this.sampleRate);
+        if (value == null || value.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value.longValue();
+    }
+
+    /**
+     * Reads timeBase as seconds per tick. Returns null when the text has no '/', either side is
+     * not a non-negative whole number or the denominator is 0, so both "" and "0/0" give null.
+     */
+    public final Double timeBaseSeconds() {
+        return parseRational(this.timeBase);
+    }
+
+    /**
+     * Length of the stream in seconds. The duration text wins when it reads as a finite,
+     * non-negative decimal; otherwise durationTs ticks are scaled by timeBaseSeconds(), but only
+     * when durationTs is above 0. Returns null when neither source gives a value.
+     */
+    public final Double durationSeconds() {
+        Double fromText = parseNonNegativeDouble(this.duration);
+        if (fromText != null) {
+            return fromText;
+        }
+        Integer ticks = this.durationTs;
+        if (ticks == null || ticks.intValue() <= 0) {
+            return null;
+        }
+        Double tick = timeBaseSeconds();
+        if (tick == null) {
+            return null;
+        }
+        return ticks.intValue() * tick.doubleValue();
     }
 
     @Override
@@ -780,4 +848,57 @@
             this.timeBase = timeBase;
         }
     }
+
+    // Shared by the numeric readers: null, "" and any text Long.parseLong rejects give null, as
+    // does a negative number.
+    private static Long parseNonNegativeLong(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // Same rules as parseNonNegativeLong for decimals; NaN and infinity also give null.
+    private static Double parseNonNegativeDouble(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // Reads "numerator/denominator" with both sides as non-negative whole numbers; a missing '/'
+    // or a denominator of 0 gives null.
+    private static Double parseRational(String text) {
+        if (text == null) {
+            return null;
+        }
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        Long numerator = parseNonNegativeLong(text.substring(0, slash));
+        Long denominator = parseNonNegativeLong(text.substring(slash + 1));
+        if (numerator == null || denominator == null || denominator.longValue() == 0) {
+            return null;
+        }
+        return (double) numerator.longValue() / denominator.longValue();
+    }
 }
